The failure-update callable for downloads can only ever write the FAILED state. The state, reason and id statement it drives could record any download state, but the state is fixed inside the constructor. Moving a download to another state, or clearing its reason, would need a second near-copy of this class.

The callable should accept any download state, with the reason optional. Existing failure updates must behave exactly as today, and the timestamp update must be untouched. The two update paths also repeat the same transaction handling, and it should live in one place.

Today the class has two shapes. The three-argument constructor sets `mode` to 0 and always stores `DownloadState.FAILED` in `$value`. It keeps the reason in `$text` and the download id in `$key`. The four-argument constructor sets `mode` to 1 and stores three strings. In `call()`, mode 0 borrows a statement from `deleteAdapter` and binds the state's `name()` at position 1. If the reason is null it calls `w(2)`, otherwise it binds the reason at position 2. The id goes at position 3. Mode 1 borrows from `updateTimeAdapter` and binds text, key and value at positions 1 to 3.

The limit is clear in the constructor. `$value` is typed `Object` and `call()` casts it to `DownloadState`, so the statement path already handles any enum value. It already handles a null reason as well. Only the constructor pins the value to FAILED. For the DAO to record any other state through this statement, it would need another callable class, a third mode, or a copy of the binding code. All of that would repeat what mode 0 already does.

I want a constructor that takes the `DownloadState` explicitly, next to the reason and the id, and still produces mode 0. The existing three-argument constructor then delegates to it with `DownloadState.FAILED`. That keeps the constructor that `DownloadDao` uses today, `new UpdateFieldsCallable(this, reason, id)`, exactly as it is. It leaves only one place that assigns the mode-0 fields. The local `failed` variable in the old constructor goes away, because the delegation passes the constant directly.

The code suggests another option: open up the public `mode` field or add a new mode number for each state. I reject it. The state is data, not a different statement, and the binding in case 0 is already generic. A new mode would mean a new switch arm that repeats case 0. Taking the state as a parameter needs no change to the binding lines at all.

The second weakness is the duplicated transaction block. Both switch arms nest the same two try blocks. Each calls `database.c()`, then `statement.c()` and `database.o()`, returns `Unit.INSTANCE`, and runs `database.j()` in the inner finally. Only the adapter that gets `i(statement)` in the outer finally differs. I plan to move the inner part into a private helper that takes the bound statement. Each arm then keeps only its own outer try/finally with its own adapter's `i()`.

Ownership stays where it is. The helper does not release the statement. The arm that borrowed it still hands it back, after the helper's finally has already run `j()`. So the existing comment about `j()` running on success or failure, and the statement being released after `j()`, stays true. I keep that comment where it is. I also update the header comment, which currently describes the c()/o()/j() sequence inline.

Examples. `new UpdateFieldsCallable(dao, "timeout", "42")` currently binds "FAILED" at 1, "timeout" at 2 and "42" at 3, then executes inside the transaction. After the change it goes through the new constructor with FAILED and binds exactly the same three values in the same order. `new UpdateFieldsCallable(dao, DownloadState.FAILED, null, "42")` binds "FAILED" at 1, calls `w(2)` for SQL NULL, and binds "42" at 3. That is the same path the three-argument form takes with a null reason. Any other enum constant would bind its own `name()` at position 1 in the same way.

The mode-1 path is unchanged in what it binds. `new UpdateFieldsCallable(dao, url, headersJson, id)` still resolves to the String overload, because all three arguments are `String` variables. It still binds url at 1, headersJson at 2 and id at 3. Its comment says the four-argument constructor guarantees `$value` is a String. With a second four-argument constructor that is no longer precise, so I reword it to point at the String constructor.

There is one overload edge case. A call that passes a bare `null` literal as the second argument would now be ambiguous between the `DownloadState` and `String` four-argument constructors, and would not compile. The DAO passes typed variables, so its existing calls still resolve as before. Any future caller with a literal would need a cast. A null state passed to the new constructor is not rejected early. It reaches the existing `T4.q_2.f(downloadState, "state")` call in `call()`, just as any bad `$value` would today. I leave that behaviour alone.

Nothing else in the class needs to change. The fields stay public and final with the same names. The `Unit` import is still used by the helper, and `DownloadState` is still imported. Because the helper returns `Object`, each arm can `return executeInTransaction(statement);` and `call()` returns `Unit.INSTANCE` as before. The helper calls only what the arms already call. It should probably stay private, because the DAO has no reason to run arbitrary statements through it.

A test should pin down several things. The three-argument constructor yields mode 0 with FAILED in `$value`. The explicit-state constructor binds that state's name at position 1, with a null reason going through `w(2)` rather than `P`. For both arms, if `statement.c()` throws, `database.j()` still runs and the matching adapter's `i()` still receives the statement, while `database.o()` is not reached. A separate case should confirm that mode 1 still binds its three strings at positions 1, 2 and 3 and releases to `updateTimeAdapter`.

@@ -1,7 +1,7 @@
 /*
  * Runs one of two UPDATE statements of DownloadDao, picked by a mode that each constructor fixes.
- * The chosen statement is borrowed, bound and executed between the database's c() and o(), with
- * j() in a finally. It is handed back by i() in an outer finally.
+ * The chosen statement is borrowed, bound and executed by executeInTransaction(), which calls the
+ * database's c() and o() with j() in a finally. It is handed back by i() in an outer finally.
  */
 package app.downloads;
 
@@ -12,7 +12,8 @@
 import java.util.concurrent.Callable;
 
 public final class UpdateFieldsCallable implements Callable {
-	// 0: marks a download as failed, otherwise binds three strings to the timestamp statement
+	// 0: sets a download's state and optional reason, otherwise binds three strings to the
+	// timestamp statement
 	public final int mode;
 	public final DownloadDao this$0;
 	public final Object $value;
@@ -20,13 +21,20 @@
 	public final String $key;
 
 	/**
-	 * The state is always FAILED; text is the failure reason and key is the download id.
+	 * The state is FAILED; text is the failure reason and key is the download id.
 	 */
 	public UpdateFieldsCallable(DownloadDao downloadDao, String text, String key) {
+		this(downloadDao, DownloadState.FAILED, text, key);
+	}
+
+	/**
+	 * Mode 0 with any state; text is the reason, or null to store SQL NULL, and key is the
+	 * download id.
+	 */
+	public UpdateFieldsCallable(DownloadDao downloadDao, DownloadState state, String text, String key) {
 		this.mode = 0;
-		DownloadState failed = DownloadState.FAILED;
 		this.this$0 = downloadDao;
-		this.$value = failed;
+		this.$value = state;
 		this.$text = text;
 		this.$key = key;
 	}
@@ -51,14 +59,7 @@
 					// j() runs whether execution succeeds or throws, and the statement is released
 					// after j().
 					try {
-						this.this$0.database.c();
-						try {
-							statement.c();
-							this.this$0.database.o();
-							return Unit.INSTANCE;
-						} finally {
-							this.this$0.database.j();
-						}
+						return executeInTransaction(statement);
 					} finally {
 						this.this$0.deleteAdapter.i(statement);
 					}
@@ -68,18 +69,11 @@
 					e3.i_2 statement = this.this$0.updateTimeAdapter.a();
 					statement.P(this.$text, 1);
 					statement.P(this.$key, 2);
-					// value must be a String here, and the four-argument constructor ensures it
-					// is.
+					// value must be a String here, and the constructor taking three Strings
+					// ensures it is.
 					statement.P((String) this.$value, 3);
 					try {
-						this.this$0.database.c();
-						try {
-							statement.c();
-							this.this$0.database.o();
-							return Unit.INSTANCE;
-						} finally {
-							this.this$0.database.j();
-						}
+						return executeInTransaction(statement);
 					} finally {
 						this.this$0.updateTimeAdapter.i(statement);
 					}
@@ -97,4 +91,19 @@
 		this.$key = key;
 		this.$value = value;
 	}
+
+	/**
+	 * Executes a bound statement inside a transaction of the DAO's database. j() runs whether
+	 * execution succeeds or throws; the caller still owns the statement and releases it afterwards.
+	 */
+	private Object executeInTransaction(e3.i_2 statement) {
+		this.this$0.database.c();
+		try {
+			statement.c();
+			this.this$0.database.o();
+			return Unit.INSTANCE;
+		} finally {
+			this.this$0.database.j();
+		}
+	}
 }
